The spellbook settings are hard to maintain safely. Every spell line repeats the same key suffixes and the same limits: 0 to 1000 for cost, 0 to 72000 for cooldown ticks, 0 to 1000 for damage or absorption, and 0 to 100 for the per-rajada bonus. The shared upgrade settings are packed onto one line that carries a warning to check each part by hand. The tier count of four is also written in several separate places.

The spell lines should state only what is specific to each spell. The tier count should live in one place, and mismatched tier defaults should fail loudly.

Every key, default, limit and registration order must stay exactly as it is today.

Today define() opens the "spellbooks" section and runs a loop over four tiers. It then registers six shared settings on one physical line and gives each of the ten spells one long line of calls to i() and d(). Every one of those calls spells out its key in full together with both limits. The balthakk line reads i("balthakk_cost", 12, 0, 1000), then i("balthakk_cooldown_ticks", 120, 0, 72000), and so on. All ten spells write out the cost limit 1000 and the cooldown limit 72000 again. Every damage or absorption value repeats 0 and 1000, and every per-rajada value repeats 0 and 100.

The shared-settings comment already admits the weakness. It tells whoever edits that line to check that the key, the default and the two numbers all belong to the same field. In other words, the layout itself invites slips.

The tier handling has a similar weakness. The number 4 appears in both array allocations and in the loop bound, and the two default tables must hold four entries each. The doc comment on PAGES says all four must match or the loop overruns or leaves slots null. Nothing enforces that rule.

Suppose someone grows pages to five entries and forgets the rest. The fifth default is silently ignored. Suppose instead they raise the loop bound but not the arrays. Then writing PAGES[4] throws after push("spellbooks") has already run, and the section is left open. Callers index these arrays directly: the registry reads TIER_MASTERY[tier - 1], and the book generator loops four times over PAGES. A quietly wrong tier table would therefore reach players.

For the spells, I want small private helpers that own the repeated parts:
- cost(spell, def) builds spell + "_cost" with limits 0 and MAX_COST.
- cooldown(spell, def) builds spell + "_cooldown_ticks" with limits 0 and MAX_COOLDOWN_TICKS.
- amount(key, def) registers a damage or absorption key with limits 0 and MAX_AMOUNT.
- perRajada(key, def) registers key + "_per_rajada" with limits 0 and MAX_PER_RAJADA.

The four limits become private constants with the values that stand in the calls today: 1000, 72000, 1000 and 100. I pass perRajada the same base key that amount gets, not a spell prefix. That way serafins fits without a special case: perRajada("serafins_absorption", 0.5) produces serafins_absorption_per_rajada, exactly the key it reads now. Settings that really differ between spells stay as explicit i() calls with their own limits, because hiding them would help nobody. Examples are ranges, radii, tick durations, bolts, rings and moons.

I considered a nested push per spell, which would let each line use short keys. I reject it because it would change every key path in the stored config and break existing files.

I also considered helpers that take a whole spell and register every field at once. That does not fit either. The spells have different field sets, and the fields are public static handles that must each be assigned by name.

The salto_de_valtorr prefix simply goes through cost() and cooldown() like any other string, so the note about its keys stays true.

Two concrete checks:
- cooldown("balthakk", 120) calls i("balthakk_cooldown_ticks", 120, 0, 72000), the same call as now.
- amount("agamotto_damage", 4) calls d("agamotto_damage", 4.0, 0, 1000). The old call passed the int 4, which widened to the same double.

The order of registration inside each spell line stays as it is: cost, cooldown, specifics, then amount and per-rajada. Whatever order the config file writes keys in is therefore preserved. The shared settings move to one statement per line in their existing order, and the warning comment becomes unnecessary.

For tiers, I add a private TIERS constant set to 4 and use it for both array allocations and the loop bound. I keep it private so the public surface does not grow. The book generator's own loop of four still works unchanged, because both arrays keep length 4.

The default tables stay local to define(), but I move them above push("spellbooks"). I also add a length check that throws IllegalStateException when either table does not hold TIERS entries. Because the check runs before push, a failure cannot leave the section half-open. Take the earlier example of a five-entry pages table: it now stops startup with a message naming the expected count, instead of being silently truncated. The loop body and its keys are untouched, so t = 2 still registers pages_tier_3 with default 7 and mastery_tier_3 with default 50.

Several comments have to follow the code:
- The file header says one line registers the shared settings; that becomes one per line, with helpers building the spell lines.
- "Four-slot arrays" becomes "tier arrays".
- The PAGES doc now says the length comes from TIERS and that define() refuses mismatched tables.
- The loop comment's claim about "every call" is reworded to talk about limits, since helper calls no longer show the numbers.
- The spell-section comment that names 72000 now explains what the helpers append and supply.
- The per-field comments on the _PER_D doubles, on valtorr and on serafins remain accurate.

A test should register everything through a recording stub of i() and d() and compare the full sequence of key, default, min and max against today's literals. That comparison pins down that the rewrite is purely structural. A second test should hand define() a mismatched table in a scratch copy and confirm it throws before any push.

@@ -1,10 +1,10 @@
 /*
  * Holds every spellbook and spell setting as a public static handle, and the one package-private
  * define() method creates all of them. Until define() runs, each scalar field is null and both
- * four-slot arrays hold only nulls, so callers may read these fields only after that call.
+ * tier arrays hold only nulls, so callers may read these fields only after that call.
  * define() does its work between push("spellbooks") and pop(). Inside that, a loop registers the
- * per-tier settings, one line registers the shared upgrade settings, and each spell then gets one
- * line of its own.
+ * per-tier settings, the shared upgrade settings follow one per line, and each spell then gets one
+ * line of its own, built from helpers that supply the key suffixes and limits every spell shares.
  */
 package dev.privera.config;
 
@@ -18,16 +18,18 @@
 
 /** Config values for spellbooks and their spells. */
 public final class SpellbookConfig {
+    /** Number of spellbook tiers; sizes both tier arrays and bounds the loop in define(). */
+    private static final int TIERS = 4;
     /**
      * Slot index is tier minus one: slot 0 gets key pages_tier_1 and slot 3 gets pages_tier_4. The
-     * array length of 4 must match the loop bound and both default tables in define(), or the loop
-     * would overrun or leave slots null.
+     * array length comes from TIERS, which also bounds the loop in define(); that method refuses to
+     * run if either default table holds a different number of entries.
      */
-    public static final CInt[] PAGES = new CInt[4];
+    public static final CInt[] PAGES = new CInt[TIERS];
     /**
      * Indexed the same way as PAGES, with keys mastery_tier_1 to mastery_tier_4.
      */
-    public static final CInt[] TIER_MASTERY = new CInt[4];
+    public static final CInt[] TIER_MASTERY = new CInt[TIERS];
     public static CInt MAX_UPGRADES;
     public static CDouble UPGRADE_COST_CUT;
     public static CDouble UPGRADE_COOLDOWN_CUT;
@@ -63,41 +65,75 @@
     public static CDouble MUNNOPOR_DAMAGE, MUNNOPOR_PER_D;
     public static CInt IKONN_COST, IKONN_COOLDOWN, IKONN_INVISIBLE_TICKS, IKONN_RADIUS;
 
+    /** Upper limits shared by every spell; the lower limit of each is 0. */
+    private static final int MAX_COST = 1000;
+    private static final int MAX_COOLDOWN_TICKS = 72000;
+    private static final double MAX_AMOUNT = 1000;
+    private static final double MAX_PER_RAJADA = 100;
+
     private SpellbookConfig() { }
+
+    /** Registers spell + "_cost" with limits 0 and MAX_COST. */
+    private static CInt cost(String spell, int def) {
+        return i(spell + "_cost", def, 0, MAX_COST);
+    }
+
+    /** Registers spell + "_cooldown_ticks" with limits 0 and MAX_COOLDOWN_TICKS. */
+    private static CInt cooldown(String spell, int def) {
+        return i(spell + "_cooldown_ticks", def, 0, MAX_COOLDOWN_TICKS);
+    }
+
+    /** Registers a base damage or absorption key with limits 0 and MAX_AMOUNT. */
+    private static CDouble amount(String key, double def) {
+        return d(key, def, 0, MAX_AMOUNT);
+    }
+
+    /** Registers key + "_per_rajada", the bonus per rajada to the amount under key, with limits 0 and MAX_PER_RAJADA. */
+    private static CDouble perRajada(String key, double def) {
+        return d(key + "_per_rajada", def, 0, MAX_PER_RAJADA);
+    }
 
     /**
      * Package-private, so only code in dev.privera.config can run it. Calling it again assigns
      * each field whatever the calls return that time.
      */
     static void define() {
-        push("spellbooks");
         // Default tables indexed like the arrays: with t = 2 the loop registers pages_tier_3 with
         // default 7 and mastery_tier_3 with default 50.
         int[] pages = {3, 5, 7, 9};
         int[] mastery = {0, 25, 50, 75};
-        for (int t = 0; t < 4; t++) {
+        // Checked before push("spellbooks") so a mismatch never leaves the section open.
+        if (pages.length != TIERS || mastery.length != TIERS) {
+            throw new IllegalStateException("spellbook tier defaults must have " + TIERS + " entries");
+        }
+        push("spellbooks");
+        for (int t = 0; t < TIERS; t++) {
             // The key suffix is t + 1, so keys name tiers 1 to 4 while slots run 0 to 3. As in
-            // every call in this file, the default lies between the two numbers after it, here 1
+            // every registration in this file, the default lies between its two limits, here 1
             // and 27.
             PAGES[t] = i("pages_tier_" + (t + 1), pages[t], 1, 27);
             TIER_MASTERY[t] = i("mastery_tier_" + (t + 1), mastery[t], 0, 125);
         }
-        // Shared settings that apply to every spell. Several statements share each line, so when
-        // editing one, check that the key, default and the two numbers after it all belong to the
-        // same field.
-        MAX_UPGRADES = i("max_upgrades", 3, 0, 10); UPGRADE_COST_CUT = d("upgrade_cost_cut", 0.10, 0, 0.5); UPGRADE_COOLDOWN_CUT = d("upgrade_cooldown_cut", 0.10, 0, 0.5); UPGRADE_POWER = d("upgrade_power", 0.10, 0, 1); REFRESH_TICKS = i("refresh_ticks", 10, 1, 200); INSCRIBE_MASTERY_UNCOMMON = i("inscribe_uncommon_mastery", 50, 0, 125);
-        // From here on, each line covers one spell, starting with its cost and its cooldown. Every
-        // cooldown key ends in _cooldown_ticks and has 72000 as its upper number.
-        BALTHAKK_COST = i("balthakk_cost", 12, 0, 1000); BALTHAKK_COOLDOWN = i("balthakk_cooldown_ticks", 120, 0, 72000); BALTHAKK_RANGE = i("balthakk_range", 20, 1, 64); BALTHAKK_BOLTS = i("balthakk_bolts", 3, 1, 10); BALTHAKK_DAMAGE = d("balthakk_damage", 2, 0, 1000); BALTHAKK_PER_D = d("balthakk_damage_per_rajada", 0.4, 0, 100);
-        FALTINE_COST = i("faltine_cost", 15, 0, 1000); FALTINE_COOLDOWN = i("faltine_cooldown_ticks", 160, 0, 72000); FALTINE_RANGE = i("faltine_range", 6, 1, 32); FALTINE_FIRE_SECONDS = i("faltine_fire_seconds", 4, 0, 60); FALTINE_DAMAGE = d("faltine_damage", 3, 0, 1000); FALTINE_PER_D = d("faltine_damage_per_rajada", 0.5, 0, 100);
-        VALTORR_STEP_COST = i("salto_de_valtorr_cost", 15, 0, 1000); VALTORR_STEP_COOLDOWN = i("salto_de_valtorr_cooldown_ticks", 160, 0, 72000); VALTORR_STEP_DISTANCE = i("salto_de_valtorr_distance", 8, 1, 32);
-        IKTHALON_COST = i("ikthalon_cost", 18, 0, 1000); IKTHALON_COOLDOWN = i("ikthalon_cooldown_ticks", 200, 0, 72000); IKTHALON_LENGTH = i("ikthalon_length", 10, 1, 32); IKTHALON_ROOT_TICKS = i("ikthalon_root_ticks", 20, 0, 400); IKTHALON_SLOW_TICKS = i("ikthalon_slow_ticks", 60, 0, 1200); IKTHALON_DAMAGE = d("ikthalon_damage", 2, 0, 1000); IKTHALON_PER_D = d("ikthalon_damage_per_rajada", 0.3, 0, 100);
-        VAPORES_COST = i("vapores_cost", 20, 0, 1000); VAPORES_COOLDOWN = i("vapores_cooldown_ticks", 300, 0, 72000); VAPORES_RANGE = i("vapores_range", 16, 1, 64); VAPORES_RADIUS = i("vapores_radius", 4, 1, 16); VAPORES_TICKS = i("vapores_ticks", 120, 1, 1200);
-        RAGGADORR_COST = i("raggadorr_cost", 20, 0, 1000); RAGGADORR_COOLDOWN = i("raggadorr_cooldown_ticks", 500, 0, 72000); RAGGADORR_RINGS = i("raggadorr_rings", 7, 1, 20); RAGGADORR_TICKS = i("raggadorr_ticks", 160, 1, 1200);
-        SERAFINS_COST = i("serafins_cost", 25, 0, 1000); SERAFINS_COOLDOWN = i("serafins_cooldown_ticks", 600, 0, 72000); SERAFINS_RADIUS = i("serafins_radius", 4, 1, 16); SERAFINS_TICKS = i("serafins_ticks", 160, 1, 1200); SERAFINS_ABSORB = d("serafins_absorption", 6, 0, 1000); SERAFINS_PER_D = d("serafins_absorption_per_rajada", 0.5, 0, 100);
-        AGAMOTTO_COST = i("agamotto_cost", 20, 0, 1000); AGAMOTTO_COOLDOWN = i("agamotto_cooldown_ticks", 400, 0, 72000); AGAMOTTO_RADIUS = i("agamotto_radius", 24, 1, 64); AGAMOTTO_GLOW_TICKS = i("agamotto_glow_ticks", 200, 1, 2400); AGAMOTTO_DAMAGE = d("agamotto_damage", 4, 0, 1000); AGAMOTTO_PER_D = d("agamotto_damage_per_rajada", 0.5, 0, 100);
-        MUNNOPOR_COST = i("munnopor_cost", 30, 0, 1000); MUNNOPOR_COOLDOWN = i("munnopor_cooldown_ticks", 500, 0, 72000); MUNNOPOR_MOONS = i("munnopor_moons", 3, 1, 8); MUNNOPOR_TICKS = i("munnopor_ticks", 200, 1, 2400); MUNNOPOR_RANGE = i("munnopor_range", 6, 1, 32); MUNNOPOR_DAMAGE = d("munnopor_damage", 1, 0, 1000); MUNNOPOR_PER_D = d("munnopor_damage_per_rajada", 0.2, 0, 100);
-        IKONN_COST = i("ikonn_cost", 30, 0, 1000); IKONN_COOLDOWN = i("ikonn_cooldown_ticks", 800, 0, 72000); IKONN_INVISIBLE_TICKS = i("ikonn_invisible_ticks", 80, 1, 1200); IKONN_RADIUS = i("ikonn_radius", 16, 1, 64);
+        // Shared settings that apply to every spell, one per line.
+        MAX_UPGRADES = i("max_upgrades", 3, 0, 10);
+        UPGRADE_COST_CUT = d("upgrade_cost_cut", 0.10, 0, 0.5);
+        UPGRADE_COOLDOWN_CUT = d("upgrade_cooldown_cut", 0.10, 0, 0.5);
+        UPGRADE_POWER = d("upgrade_power", 0.10, 0, 1);
+        REFRESH_TICKS = i("refresh_ticks", 10, 1, 200);
+        INSCRIBE_MASTERY_UNCOMMON = i("inscribe_uncommon_mastery", 50, 0, 125);
+        // From here on, each line covers one spell, starting with cost() and cooldown(), which append
+        // _cost and _cooldown_ticks to the spell's prefix and supply the shared limits. amount() and
+        // perRajada() do the same for a damage or absorption key and its _per_rajada bonus.
+        BALTHAKK_COST = cost("balthakk", 12); BALTHAKK_COOLDOWN = cooldown("balthakk", 120); BALTHAKK_RANGE = i("balthakk_range", 20, 1, 64); BALTHAKK_BOLTS = i("balthakk_bolts", 3, 1, 10); BALTHAKK_DAMAGE = amount("balthakk_damage", 2); BALTHAKK_PER_D = perRajada("balthakk_damage", 0.4);
+        FALTINE_COST = cost("faltine", 15); FALTINE_COOLDOWN = cooldown("faltine", 160); FALTINE_RANGE = i("faltine_range", 6, 1, 32); FALTINE_FIRE_SECONDS = i("faltine_fire_seconds", 4, 0, 60); FALTINE_DAMAGE = amount("faltine_damage", 3); FALTINE_PER_D = perRajada("faltine_damage", 0.5);
+        VALTORR_STEP_COST = cost("salto_de_valtorr", 15); VALTORR_STEP_COOLDOWN = cooldown("salto_de_valtorr", 160); VALTORR_STEP_DISTANCE = i("salto_de_valtorr_distance", 8, 1, 32);
+        IKTHALON_COST = cost("ikthalon", 18); IKTHALON_COOLDOWN = cooldown("ikthalon", 200); IKTHALON_LENGTH = i("ikthalon_length", 10, 1, 32); IKTHALON_ROOT_TICKS = i("ikthalon_root_ticks", 20, 0, 400); IKTHALON_SLOW_TICKS = i("ikthalon_slow_ticks", 60, 0, 1200); IKTHALON_DAMAGE = amount("ikthalon_damage", 2); IKTHALON_PER_D = perRajada("ikthalon_damage", 0.3);
+        VAPORES_COST = cost("vapores", 20); VAPORES_COOLDOWN = cooldown("vapores", 300); VAPORES_RANGE = i("vapores_range", 16, 1, 64); VAPORES_RADIUS = i("vapores_radius", 4, 1, 16); VAPORES_TICKS = i("vapores_ticks", 120, 1, 1200);
+        RAGGADORR_COST = cost("raggadorr", 20); RAGGADORR_COOLDOWN = cooldown("raggadorr", 500); RAGGADORR_RINGS = i("raggadorr_rings", 7, 1, 20); RAGGADORR_TICKS = i("raggadorr_ticks", 160, 1, 1200);
+        SERAFINS_COST = cost("serafins", 25); SERAFINS_COOLDOWN = cooldown("serafins", 600); SERAFINS_RADIUS = i("serafins_radius", 4, 1, 16); SERAFINS_TICKS = i("serafins_ticks", 160, 1, 1200); SERAFINS_ABSORB = amount("serafins_absorption", 6); SERAFINS_PER_D = perRajada("serafins_absorption", 0.5);
+        AGAMOTTO_COST = cost("agamotto", 20); AGAMOTTO_COOLDOWN = cooldown("agamotto", 400); AGAMOTTO_RADIUS = i("agamotto_radius", 24, 1, 64); AGAMOTTO_GLOW_TICKS = i("agamotto_glow_ticks", 200, 1, 2400); AGAMOTTO_DAMAGE = amount("agamotto_damage", 4); AGAMOTTO_PER_D = perRajada("agamotto_damage", 0.5);
+        MUNNOPOR_COST = cost("munnopor", 30); MUNNOPOR_COOLDOWN = cooldown("munnopor", 500); MUNNOPOR_MOONS = i("munnopor_moons", 3, 1, 8); MUNNOPOR_TICKS = i("munnopor_ticks", 200, 1, 2400); MUNNOPOR_RANGE = i("munnopor_range", 6, 1, 32); MUNNOPOR_DAMAGE = amount("munnopor_damage", 1); MUNNOPOR_PER_D = perRajada("munnopor_damage", 0.2);
+        IKONN_COST = cost("ikonn", 30); IKONN_COOLDOWN = cooldown("ikonn", 800); IKONN_INVISIBLE_TICKS = i("ikonn_invisible_ticks", 80, 1, 1200); IKONN_RADIUS = i("ikonn_radius", 16, 1, 64);
         // Closes the section opened by push("spellbooks"), so the two calls must stay paired.
         pop();
     }
